The init event from trackInit can be sent with the wrong page and button ids. On a first install, trackInit waits and retries once a second until the first-install flag clears. Only then does it send, and it attaches whatever page id, button id and source page the latest getInstance call left in the shared state. Any page or button tracking that happens while it waits, such as the activation-code dialog, leaks its ids into the init event. The init event should carry the ids in place when trackInit was called, however long sending is held back.

The class keeps the page id, button id and source page in static fields. Every getInstance overload overwrites all three. track reads them at the moment it builds the parameter map. For events sent straight away this works, because the calling pattern is always getInstance(...) followed at once by a track call on the returned instance.

trackInit breaks that pattern. When UserAgreedUtils reports a first install, trackInit does not send. It posts a Runnable to handler with a 1000 ms delay, and that Runnable calls trackInit again with the same event_name, result and extend. Only when the flag check fails does it reach track(context, "init", ...). By then, track reads pageId, btnId and fromPage as they are at that later moment. What the caller set just before calling trackInit is gone. The arguments are carried across the retries, but the ids are not. That is the real cause: the delayed send reaches back into shared mutable state that other callers keep rewriting.

Here is a concrete case. A caller runs getInstance().trackInit(activity, Init.LAUNCH, Result.OK, "") during a first install, so all three ids are empty. Half a second later the activation-code dialog runs getInstance("pg_activation", "btn_activation", "").trackButton(mActivity). That sets pageId to "pg_activation", btnId to "btn_activation" and fromPage to "". If the flag clears at 2.5 s, the retry at 3 s sends init_launch under first_catalog "init" with page_id "pg_activation" and button_id "btn_activation". Those ids belong to an unrelated button event. After the fix, the same sequence sends init_launch with only track_platform, first_catalog, event_name and event_result, because the ids captured at the original call were all empty.

The fix I want is to take a snapshot of the three ids when trackInit is first called and carry them through every retry, just as event_name, result and extend are carried now. For that, the sending logic has to accept ids as parameters instead of reading the statics. I will move the body of track into a private trackWithIds that takes page, button and from explicitly. The public track becomes a one-line delegate that passes the current pageId, btnId and fromPage. Its signature and behaviour for every existing caller stay exactly the same. trackPage, trackButton, trackLogin, trackClose and trackCode keep going through track unchanged.

On the trackInit side, the public method keeps its signature. It forwards to a private trackInitWithIds, passing the static values as they are at that instant. trackInitWithIds holds the flag check and the postDelayed retry. Its Runnable re-invokes trackInitWithIds with the captured page, button and from. When the flag is clear, it calls trackWithIds(context, "init", ...) with them. The retry cadence stays at 1000 ms, and the same Activity is still held by the Runnable. In the common case where the flag is already clear on the first call, the snapshot is taken and used in the same instant. The sent map is identical to today's.

The code suggests other approaches, and I considered them. One is to have trackInit clear or restore the static fields around its send. That would trample ids a concurrent caller just set, only in the other direction, and it still races with any getInstance call that lands between the restore and the read. Another is to stop getInstance from writing shared state at all and return a per-call builder. That is the cleaner long-term design, but it changes the contract that every call site relies on. Carrying the snapshot is local to the one deferred path and leaves the public API alone.

For edge cases, a null argument to getInstance is handled as before. TextUtils.isEmpty treats null as empty, and trackWithIds applies the same check to the passed values, so those keys are still left out. If trackInit is called several times during a first install, each call now carries its own snapshot. Each call still starts its own retry chain, as today. I am deliberately leaving that and the Handler's looper binding alone, because they are separate concerns. The insertion order of keys in the HashMap does not matter, and the set of keys and values for any immediate send is unchanged.

Comments need mending along with the code. The header describes trackInit as holding sending back while the flag is set. It should now say that the ids sent are the ones in place at the call. The trackInit doc comment gets the same statement about the ids being kept across retries. The inline note in track about reading whatever the last getInstance left behind moves to the delegate, where it is still true. trackWithIds gets a short doc explaining why it takes ids explicitly.

A test should pin down the scenario above. Stub the first-install flag to true, call getInstance("pg_a", "btn_a", "").trackInit(...), then call getInstance("pg_b", "btn_b", "src").trackButton(...). Clear the flag and advance the looper past the next 1000 ms tick. Then assert that the captured init event carries page_id "pg_a" and button_id "btn_a" and no from_page key. A second case should confirm that with the flag clear, trackInit sends at once with the ids from the preceding getInstance. A third should confirm that plain track, trackPage and trackButton still produce the same maps as before.

@@ -5,7 +5,8 @@
  * fields to the event. So the ids must be set by a getInstance call just before the matching track
  * call. The typed helpers fix the first-level catalog ("init", "page", "button" and so on) and
  * sometimes the event name, and trackInit also holds sending back while the first-install flag is
- * set.
+ * set. The ids trackInit sends are the ones in place when it is called, not the ones in place when
+ * it finally sends, so getInstance calls made while it waits do not leak into the init event.
  */
 package com.dh.platform.utils;
 
@@ -207,6 +208,17 @@
      * @param extend     扩展内容
      */
     public void track(Activity context, String first_path, String event_name, int result, String extend) {
+        // Reads whatever the last getInstance call left behind, so calling track without a fresh
+        // getInstance reuses ids from an earlier event.
+        trackWithIds(context, first_path, event_name, result, extend, pageId, btnId, fromPage);
+    }
+
+    /**
+     * Sends the event with the given ids instead of the static fields, so a caller that sends
+     * later can attach the ids that were current when the event happened.
+     */
+    private void trackWithIds(Activity context, String first_path, String event_name, int result, String extend,
+                              String page, String button, String from) {
         // Each call builds a new map whose four keys are always present; the optional keys below
         // are added only when their value is non-empty.
         Map<String, Object> params = new HashMap<>();
@@ -215,16 +227,14 @@
         params.put("event_name", event_name);
         params.put("event_result", result);
 
-        // Reads whatever the last getInstance call left behind, so calling track without a fresh
-        // getInstance reuses ids from an earlier event.
-        if (!TextUtils.isEmpty(pageId)) {
-            params.put("page_id", pageId);
-        }
-        if (!TextUtils.isEmpty(btnId)) {
-            params.put("button_id", btnId);
-        }
-        if (!TextUtils.isEmpty(fromPage)) {
-            params.put("from_page", fromPage);
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page_id", page);
+        }
+        if (!TextUtils.isEmpty(button)) {
+            params.put("button_id", button);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            params.put("from_page", from);
         }
         if (!TextUtils.isEmpty(extend)) {
             params.put("extend_info", extend);
@@ -238,19 +248,27 @@
      * While the first-install flag is set, the call reschedules itself every 1000 ms with the same
      * arguments and keeps the Activity referenced by the runnable. It sends only once the flag is
      * cleared. For example, if the flag clears 2.5 s after the first check, the checks at 1 s and
-     * 2 s still see it set and the one at 3 s sends.
+     * 2 s still see it set and the one at 3 s sends. The page id, button id and source page are
+     * taken when trackInit is called and kept across the retries, so getInstance calls made while
+     * it waits do not change the ids of this init event.
      */
     public void trackInit(final Activity context, final String event_name, final int result, final String extend) {
+        trackInitWithIds(context, event_name, result, extend, pageId, btnId, fromPage);
+    }
+
+    private void trackInitWithIds(final Activity context, final String event_name, final int result,
+                                  final String extend, final String page, final String button,
+                                  final String from) {
         // 首次安装时延迟重试，直到不再是首次安装状态
         if (UserAgreedUtils.getInstance(context).isFristInstall(context)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    trackInit(context, event_name, result, extend);
+                    trackInitWithIds(context, event_name, result, extend, page, button, from);
                 }
             }, 1000);
         } else {
-            track(context, "init", event_name, result, extend);
+            trackWithIds(context, "init", event_name, result, extend, page, button, from);
         }
     }
 
